The settings screen does its heaviest work on the main thread. Every time it comes to the front it walks the whole external cache folder to total its size before the screen can respond. On a device with many downloaded chapters, that can mean thousands of page files. The reset action is worse: it empties seven tables and deletes both cache folders inside the tap handler, so the screen freezes for the whole wipe. The cache figure and the full reset should both work without blocking the UI. The reset must keep its current order and still end on a fresh Catalog. A second tap during a reset should be ignored.

Today `onResume` calls `FileUtil.getFolderSize(Util.getCacheDir())` directly, right after `menuItemSelected = 5`, and formats the result into `tvLocalSize`. The comment there says this runs on every resume, so the figure stays current, and I want to keep that. The cost is that a recursive size count of the cache folder runs on the main thread. The screen cannot draw or take touches until the count finishes. Page images pile up in that folder as chapters are read and downloaded, so the count grows with use. Resume is also the one path this screen always takes, including every return from the slide menu or from another app.

`resetApp` has the same problem, only larger. In one synchronous block it calls `stopService`, then `deleteAllRecord()` on seven DAOs, then `Util.deleteRecursive` on the external cache and on `getCacheDir()`. Only after all that does it clear the static lists in `ApplicationParams`, close Catalog and relaunch it. The tap handler does not return until every file is gone. With a large cache the UI stalls, and the platform may decide the app is not responding. Nothing stops a second tap from queuing another full reset once the first one returns.

The framework already provides `AsyncTask`, so I use it for both jobs. It needs only one new import, `android.os.AsyncTask`, beside `android.os.Bundle`. Its `doInBackground`/`onPostExecute` split fits this file well. The slow part moves to a worker thread, and the part that touches views or starts activities comes back to the main thread.

I also considered a plain `Thread` with `runOnUiThread`. That works, but dropping a stale result is harder. An `AsyncTask` can be cancelled, and a cancelled task never reaches `onPostExecute`. That is exactly what I need when the user leaves the screen while a count is still running.

For the size, `onResume` creates a new task on each call, keeping the measure-every-resume behaviour. `doInBackground` returns the `long` from `getFolderSize`, boxed as a `Long`. `onPostExecute` applies the same formula and format string as today, `String.format("%.2f MB", size / (1024f * 1024f))`, so the text does not change. For 5242880 bytes the label still reads "5.00 MB", and for 1572864 bytes it still reads "1.50 MB". The only difference is timing. Today the label is set before `onResume` returns. Afterwards it is set a moment later, once the walk finishes, and until then the label keeps whatever it showed before. `onPostExecute` also returns early if the activity is finishing, which can happen after a reset has already called `finish()`.

I keep the task in a field, `sizeTask`, so `onPause` can cancel it with `cancel(false)` and drop the reference. I pass `false` because interrupting a thread in the middle of a file listing gains nothing. The point is only that the result never reaches the label. `onPause` already calls `closeMenu()`, and I add the cancel after it. Because every `onResume` after the first comes after an `onPause`, there is at most one live measurement at a time. I see no need for a second cancel inside `onResume`.

For the reset, `stopService` stays on the main thread and still runs first. The comment about stopping the service before its `chapter_downloading` queue is emptied stays true, because the table wipes now run later, on the worker. The seven `deleteAllRecord()` calls and both `deleteRecursive` calls move into `doInBackground`, in their current order. The comment explaining why both folders are deleted still applies there. The DAO constructors used to receive `this`, but inside the anonymous task that would be the task, so they take `Setting.this`. The internal cache call also becomes `Setting.this.getCacheDir()`, which makes it plain that it is the activity's cache.

Everything after the wipes moves into a new private method, `finishReset`, called from `onPostExecute`. That covers clearing `ApplicationParams.selectedSource` and the three category lists, the guarded `Catalog.finishedCatalog()`, the `CLEAR_TOP | NEW_TASK` relaunch and `finish()`. These steps stay on the main thread. Other screens probably read those statics from the main thread, and the relaunch has to wait until the data is really gone. Otherwise the new Catalog could read half-deleted tables. The order the user sees is unchanged: the service stops, the data goes, the statics clear, and the app comes back on a fresh Catalog with no way back to this screen.

A `resetting` flag covers double taps. `resetApp` sets it first, and the reset box's listener calls `resetApp` only while it is false. I never set it back to false, because the reset always ends in `finish()`, and a new Setting instance starts with the flag cleared. I do not cancel the reset task in `onPause`. If the user leaves the screen mid-wipe, the wipe should still finish and the relaunch should still happen, just as it did when all of this was synchronous.

Ordering between the two tasks needs care. On current platform versions, `execute()` runs tasks one at a time on a shared serial executor. So a size count queued while a reset is running waits for the wipe to finish and then measures the emptied folder, instead of racing the deletes. On very old versions tasks may run in parallel. There the worst case is one count taken mid-wipe, and since its screen finishes right after, the `isFinishing()` check drops that result.

Failure behaviour barely changes. An exception from a DAO used to be thrown on the main thread, inside the click handler. Now it is thrown inside `doInBackground`, and the task framework rethrows it as a crash. Either way the app stops without relaunching Catalog, so I add no new handling. The anonymous tasks keep a reference to the activity for their short lifetime. That is acceptable, because the size task is cancelled on pause and the reset ends the activity anyway.

A test should pin down the following. After `setup()`, `tvLocalSize` shows the formatted size once the background scheduler has run, with the same "%.2f MB" text as before. Pausing before the task completes leaves the label untouched. A reset empties the tables and starts Catalog with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` only after the background work runs. Finally, a second click on the reset box during a reset does not start another wipe. The purchase test that builds the activity with `setup()` still gets a `Setting` instance as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 public class Setting extends MainActivity {
 
 	TextView tvLocalSize;
+	// The cache walk runs off the main thread; kept so onPause can drop a result still in flight.
+	private AsyncTask<Void, Void, Long> sizeTask;
+	// Set once a reset starts, so further taps on the reset box are ignored.
+	private boolean resetting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,10 @@
 		findViewById(R.id.boxResetApp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetApp();
+				// A second tap while the reset is still running is ignored.
+				if (!resetting) {
+					resetApp();
+				}
 			}
 		});
 	}
@@ -91,35 +99,77 @@
 		super.onResume();
 		menuItemSelected = 5;
 		// Measured on every resume, so the figure is current after a reset or new downloads.
-		long size = FileUtil.getFolderSize(Util.getCacheDir());
-		// Bytes are divided by 1024 squared; for example, 5242880 bytes shows as 5.00 MB. The
-		// default locale picks the decimal separator.
-		tvLocalSize.setText(String.format("%.2f MB", size / (1024f * 1024f)));
+		// The walk over the cache folder runs in the background and the label is filled in when
+		// it finishes.
+		sizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return FileUtil.getFolderSize(Util.getCacheDir());
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (isFinishing()) {
+					return;
+				}
+				// Bytes are divided by 1024 squared; for example, 5242880 bytes shows as 5.00 MB.
+				// The default locale picks the decimal separator.
+				tvLocalSize.setText(String.format("%.2f MB", size / (1024f * 1024f)));
+			}
+		};
+		sizeTask.execute();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		closeMenu();
+		// A cancelled task never reaches onPostExecute, so a stale size cannot land later.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
 	}
 
 	/**
 	 * Empties every table and the caches, then starts the app again on a fresh Catalog.
 	 */
 	private void resetApp() {
+		resetting = true;
 		// The download service is stopped before its queue table, chapter_downloading, is emptied.
 		stopService(new Intent(this, MangaDownloadService.class));
-		new BookChapterDAO(this).deleteAllRecord();
-		new BookFavoriteDAO(this).deleteAllRecord();
-		new ChaperDownloadingDAO().deleteAllRecord();
-		new MangaDownloadDAO(this).deleteAllRecord();
-		new MangaDownloadingDAO(this).deleteAllRecord();
-		new MangaRecentDAO(this).deleteAllRecord();
-		new ReadingLogDAO(this).deleteAllRecord();
-		// The external cache folder goes first, then the app's internal cache; ReaderViewPager
-		// keeps pages in either one, depending on whether storage is mounted.
-		Util.deleteRecursive(Util.getCacheDir());
-		Util.deleteRecursive(getCacheDir());
+		// Emptying the tables and walking both cache folders can take long with many downloaded
+		// pages, so it runs off the main thread; the relaunch waits until it is done.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				new BookChapterDAO(Setting.this).deleteAllRecord();
+				new BookFavoriteDAO(Setting.this).deleteAllRecord();
+				new ChaperDownloadingDAO().deleteAllRecord();
+				new MangaDownloadDAO(Setting.this).deleteAllRecord();
+				new MangaDownloadingDAO(Setting.this).deleteAllRecord();
+				new MangaRecentDAO(Setting.this).deleteAllRecord();
+				new ReadingLogDAO(Setting.this).deleteAllRecord();
+				// The external cache folder goes first, then the app's internal cache;
+				// ReaderViewPager keeps pages in either one, depending on whether storage is
+				// mounted.
+				Util.deleteRecursive(Util.getCacheDir());
+				Util.deleteRecursive(Setting.this.getCacheDir());
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				finishReset();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the tables and caches are empty: drops the static copies and
+	 * relaunches Catalog.
+	 */
+	private void finishReset() {
 		// These static copies would otherwise outlive the deleted data. With a null
 		// selectedSource, Source treats the next pick as a new source and clears the genres
 		// filter.
